The event store's database code keeps resources and SQL arguments in step by hand. The transaction, the update statement and the cursor are each opened and released differently, and the statement is not closed if binding a value fails. The insert matches values to columns by position only, and the transport context lookup builds its condition and arguments through repeated appends. Please make this code express scope and pairing directly. Stored rows, lookup results and signatures must stay the same. If both a cursor function and the close fail, callers should now receive the function's exception.

The database code here works, but a reader has to check by eye that its steps belong together. The dropped-event update calls `beginTransaction`, opens a `try`, and only much further down calls `setTransactionSuccessful` and `endTransaction`. The function `s` writes its own `try`/`finally` around `cursor.close()`, while the update statement already goes through `use`. So there are three styles for one idea, which is that something is opened, used and then released.

The statement shows why this matters. `compileStatement` is followed by `apply`, which binds the three values, and only the result of `apply` goes into `use`. If one of the bind calls throws, `use` has not started, so nothing closes the statement. A failure there is unlikely, because `source` comes from `orEmpty()` and `reasonNumber` from `toString()`. Still, the chain looks as if the statement were fully protected when it is not. Moving the binds inside `use` closes that gap and keeps the chain just as short.

For the transaction I want a small scoped function, private to this source, that takes the work as a block. It begins the transaction, runs the block, marks the transaction successful and ends it in `finally`. The order of the calls is exactly the present one, so an exception from the update or the insert still leaves the transaction unmarked and therefore rolls it back. I name it `runInTransaction` because `SQLiteDatabase` already has a parameterless `inTransaction()` that answers a question, and sharing that name would mislead readers.

The alternative is the ready-made `transaction` extension from the AndroidX core library. I have no sign here that the program depends on that library, and a new dependency is too much for a function of this size. I make the helper `inline`, which avoids allocating a lambda but also permits a `return` from inside the block. Such a return would skip `setTransactionSuccessful` and roll back, so the comment on the helper says that it commits only when the block runs to its end. The present block contains no `return`.

The insert is the next awkward spot. It lists three column names in the SQL text, three question marks, and then an `arrayOf<Any>` whose order has to match the names. `ContentValues` puts each value beside its column, and `insertOrThrow` takes the table name and those values. I choose `insertOrThrow` rather than `insert` because `insert` swallows an `SQLException` and returns -1, whereas `execSQL` throws today. With `insert`, a failed write would go on to commit silently. The value types stay the same as well: a string, the integer `reason.number` and a long count.

I leave the update as SQL text with bound parameters. It adds to the existing `events_dropped_count` inside the database, and `ContentValues` can only set a column to a given value. Using it there would require reading the count first, which is more code for no gain.

Suppose the source is "LOG", the reason number is 3 and the count is 4. If a matching row already holds 5, the update changes it to 9, `executeUpdateDelete` returns 1 and the insert is skipped. If there is no such row, `updated` is 0 and a row with "LOG", 3 and 4 is inserted. Both outcomes are the same under the present and the new lines; only the way the insert is written differs.

The lookup in `k` has a similar pairing problem. It starts a `StringBuilder` and a mutable list, then extends one or both of them depending on `extras`. I encode `extras` first into a nullable string, and then write the condition and the argument list as one expression each, both driven by that string. For a context with backend name "b", a priority that maps to 0 and no extras, the condition is "backend_name = ? and priority = ? and extras is null" with the arguments "b" and "0", before and after. With the extras bytes 1, 2, 3, the condition ends in "extras = ?" and the third argument is "AQID" plus the line break that `Base64.DEFAULT` appends.

That encoding has to stay exactly as it is, since stored contexts are compared against it. An empty but non-null byte array also has to keep taking the "extras = ?" branch. It does, because the safe call only gives null when `extras` itself is null. I add the optional argument with `listOfNotNull(extras)` separately and do not pass all three values through that function, so that it can never drop one of the two required arguments.

In `s`, `cursor.use` replaces the handwritten block. The cursor is closed after a normal result and after an exception, as now. One difference is visible to a caller: if the function throws and `close` then throws too, the `finally` version lets the second exception replace the first. `use` throws the function's exception and attaches the other as suppressed, which is more helpful for finding the cause. The switch callback calls both `t_2.k` and `t_2.s`, so both signatures and their `@JvmStatic` annotations stay untouched.

Tests should pin down the row contents after a first and a second drop for the same source and reason, and a rollback when the insert fails. For `k`, they should find the right id with null, empty and non-empty extras, and get null when no row matches. For `s`, a cursor whose `close` throws, combined with a function that throws, should yield the function's exception with the other one suppressed. A test that makes a bind call fail would need a fake statement, and I consider it optional.

@@ -1,6 +1,7 @@
 // The transport runtime's event persistence under the shrinker's package k9.
 package k9
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -29,49 +30,55 @@
         val db = h()
         val source = logSource.orEmpty()
         val reasonNumber = reason.number.toString()
-        db.beginTransaction()
-        try {
+        db.runInTransaction {
             val updated = db.compileStatement(
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?"
-            ).apply {
-                bindLong(1, count.toLong())
-                bindString(2, source)
-                bindString(3, reasonNumber)
-            }.use { it.executeUpdateDelete() }
+            ).use {
+                it.bindLong(1, count.toLong())
+                it.bindString(2, source)
+                it.bindString(3, reasonNumber)
+                it.executeUpdateDelete()
+            }
             if (updated == 0) {
-                db.execSQL(
-                    "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)",
-                    arrayOf<Any>(source, reason.number, count.toLong())
-                )
+                val row = ContentValues().apply {
+                    put("log_source", source)
+                    put("reason", reason.number)
+                    put("events_dropped_count", count.toLong())
+                }
+                db.insertOrThrow("log_event_dropped", null, row)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     companion object {
         @JvmStatic
         fun k(database: SQLiteDatabase, transportContext: TransportContext): Long? {
-            val selection = StringBuilder("backend_name = ? and priority = ?")
-            val args = arrayListOf(transportContext.backendName, PriorityMapping.toInt(transportContext.priority).toString())
-            val extras = transportContext.extras
-            if (extras != null) {
-                selection.append(" and extras = ?")
-                args.add(Base64.encodeToString(extras, Base64.DEFAULT))
-            } else {
-                selection.append(" and extras is null")
-            }
-            val cursor = database.query("transport_contexts", arrayOf("_id"), selection.toString(), args.toTypedArray(), null, null, null)
+            val extras = transportContext.extras?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+            val selection = "backend_name = ? and priority = ? and " + if (extras != null) "extras = ?" else "extras is null"
+            val args = listOf(
+                transportContext.backendName,
+                PriorityMapping.toInt(transportContext.priority).toString()
+            ) + listOfNotNull(extras)
+            val cursor = database.query("transport_contexts", arrayOf("_id"), selection, args.toTypedArray(), null, null, null)
             return s(cursor) { if (it.moveToNext()) it.getLong(0) else null }
         }
 
         @JvmStatic
-        fun <T> s(cursor: Cursor, function: a_2<Cursor, T>): T = try {
-            function.apply(cursor)
-        } finally {
-            cursor.close()
-        }
+        fun <T> s(cursor: Cursor, function: a_2<Cursor, T>): T = cursor.use { function.apply(it) }
+    }
+}
+
+/**
+ * Runs the block in a transaction on this database: commits when the block runs to its end and
+ * rolls back when it is left in any other way.
+ */
+private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
     }
 }
 
